A request to show the purchase popup while it is already on screen is refused, yet it still changes the count and network state behind the visible offer. A later purchase can then go out with values from the refused request. The popup on screen should keep the values it was opened with until it closes. Requests made while it is closed should behave as today.

The open method begins by writing its arguments into shared state: markNum takes num, and isNet takes the current connectivity, forced to true when simType is not 1. Only after that do both network branches test isOpen(). The documented contract is that a call made while the popup is showing returns without showing anything, and that holds for the window itself. By the time the call is refused, though, the two statics already belong to the new request. markNum is the second argument of every payIndex call, so the refused request leaks into a purchase made from the older offer.

Suppose the popup is up after open(4, 2), so markNum is 2, and open(0, 5) arrives. Today markNum becomes 5, the isOpen() test fails the condition, and the popup stays on screen for the first request while a payment would carry 5. With the check done first, the second call returns at once and markNum is still 2. The network state has the same problem when simType is 1: if the popup opened online and the connection has since dropped, the refused call flips isNet from true to false under an offer chosen for the online case. With the new order it stays true. When simType is anything else, isNet ends up true either way, so only the count is at risk there.

I want the refusal to come before any state is touched, which means a single isOpen() check at the top of the method. Delaying the markNum assignment until after the branches would also work for the count, but isNet is what selects the branch, so it would need a local copy and a second assignment later. One early return covers both values. It also makes the isOpen() half of each branch condition redundant, so I drop it there and leave the type 10 test on viplv1 exactly as it stands.

Other refusals can keep writing the statics. If type 10 is turned down because viplv1 is 99, or a pack is already marked 99, no popup is on screen at that point, and the next successful open overwrites both values before anything is shown. Callers pass a range of counts, such as 5 and 7 with type 0 or 9 with type 2, and when the popup is closed each of them gets the same result as now. The comments on the two fields and on the method should state that the values hold for as long as the popup is open, since that is the rule the next reader needs.

A test should open the popup with one count, call open again with a different type and count, and check that the payment still uses the first count. A second case should change connectivity between the two calls with simType at 1 and check that the network state is kept. A third should close the popup, open it with a new count and see that count used, so the guard does not hold old values for too long.

@@ -28,11 +28,13 @@
 	private static ImageView close,vipInfo1,vipInfo2,vipInfo3,vipButton;
 	static int vipType;
 	/**
-	 * Count given to open() and passed unchanged as the second argument of every payIndex call.
+	 * Count given to the open() call that showed the popup, passed unchanged as the second
+	 * argument of every payIndex call. Calls refused because the popup is open do not alter it.
 	 */
 	private static int markNum = 0;
 	/**
 	 * Forced to true whenever simType is not 1, so only simType 1 looks at real connectivity.
+	 * Like markNum, it keeps its value for as long as the popup is open.
 	 */
 	private static boolean isNet;
 	
@@ -63,15 +65,21 @@
 	 * viplv1 was set to 99, or if the pack it maps to is already marked 99. Example: online with
 	 * type 0 and viplv2 unset gives vipType 2, while offline with type 2 and viplv1 unset gives
 	 * vipType 1.
+	 * A call made while the popup is open leaves the count and network state of the visible
+	 * offer as they were.
 	 */
 	public static void open(int type, int num) {
+		// Must come before the statics are set: the visible popup still pays with them.
+		if(isOpen()){
+			return;
+		}
 		markNum = num;
 		isNet = GameActivity.isNetAvailable(GameActivity.instance);
 		if (GameActivity.simType != 1) {
 			isNet = true;
 		}
 		if(isNet){
-			if(!isOpen() && !(type==10&&F.toInt(GameActivity.dcm.getGameStateProperty("viplv1", null), 0)==99)){
+			if(!(type==10&&F.toInt(GameActivity.dcm.getGameStateProperty("viplv1", null), 0)==99)){
 				if(type==0||type==10){
 					if(F.toInt(GameActivity.dcm.getGameStateProperty("viplv2", null), 0)==99)
 						return;
@@ -85,7 +93,7 @@
 		} else {
 			// The offline branch also maps type 2 to pack 1, so pack 2 is only offered when isNet
 			// is true.
-			if(!isOpen() && !(type==10&&F.toInt(GameActivity.dcm.getGameStateProperty("viplv1", null), 0)==99)){
+			if(!(type==10&&F.toInt(GameActivity.dcm.getGameStateProperty("viplv1", null), 0)==99)){
 				if(type==0||type==10||type==2){
 					if(F.toInt(GameActivity.dcm.getGameStateProperty("viplv1", null), 0)==99)
 						return;
